Live playback cannot recover from a failed start. If the player cannot be created, or a camera is chosen before its device is set, the helper stays in its "starting" state. Every later start is then ignored until someone stops playback, and a player that was already created is never released. The screen is never told that the start failed, so the progress bar waits forever. The play-by-URL path also cannot be reached, because nothing ever sets the URL.

Wanted: a failed start ends in a clear failed state and can be retried. Callers can read the playback state and be told whenever it changes. A URL can be supplied for playback. Stopping ends any voice talk and resets the sound and talk flags so the next session starts clean.

Today the playback lifecycle is an int named playState with four magic values, explained only by a Chinese comment: 0 initial, 1 starting, 2 stopped, 3 playing. In startRealPlay, the state is set to 1 right after message 125 goes to the handler, and before the player is created. Three return paths follow: createPlayer returning null, deviceInfo being null on the camera path, and createPlayerWithUrl returning null. Each of them leaves the state at 1. The guard at the top of startRealPlay returns early for 1 and for 3, so after any of these failures every later start does nothing. The file's own comment admits this. Only stopRealPlay, which sets the state to 2, clears the jam.

The deviceInfo failure is worse than the others. The check for a null deviceInfo runs after createPlayer has already produced a player. The early return leaves that player in the public player field: never started, never released. CameraHandler treats a non-null player as part of its readiness check before it applies the video level, so the stale object can also mislead it.

There is also a case with no source at all: cameraInfo null and playUrl null. Neither branch runs, but 125 has already been sent and the state is already 1. So the handler shows its progress bar for a player that never comes, and the helper refuses to start again. That leads to the next gap: playUrl is private, starts as null and is assigned nowhere in the class. The whole createPlayerWithUrl branch is dead code, and a URL-based start always falls into the no-source case.

Take two examples. First, a camera is chosen but setDeviceView was never called. Today 125 goes out, the state becomes 1, a player is created and abandoned, and a second startRealPlay returns at the guard. Under the new lines, deviceInfo is checked before the player is created. The helper logs the reason and moves to FAILED, with no player left behind. A second start, after setDeviceView, runs normally. Second, neither a camera nor a URL is set. Today the result is 125 and state 1. Under the new lines, no 125 is sent and the state moves straight to FAILED.

I replace the int with a public nested enum, PlayState, with IDLE, STARTING, STOPPED, PLAYING and FAILED. The class already compares by meaning, such as "starting or playing" and "only after success", and names make those comparisons readable. The enum must be public because the second half of the fix is letting the screen see the state. There is a getter, and an optional listener interface with a single onPlayStateChanged method. Without a listener, the screen that received 125 has no way to learn that a start failed, and the progress bar stays up. I chose a callback over a new message code sent to the handler. That handler already receives the SDK's own playback messages through player.setHandler, so an extra integer could collide with them or be misread. A typed callback cannot be.

All state changes go through one private moveTo. That way no assignment can skip the listener. moveTo ignores a move to the state the helper is already in, so a repeated stop or a repeated success mark does not flood the listener. The listener runs on whichever thread caused the change. For restartAfterVideoMode called from CameraHandler, that is the handler's thread; for direct calls from an activity, it is usually the UI thread. I document this on the field rather than post to a looper, because the class has no looper of its own to rely on.

Failures go through a private failStart. It logs a reason, releases any half-built player, nulls the field and moves to FAILED. FAILED is deliberately absent from the guard, so a retry proceeds. I considered setting STARTING only after the player exists, which would avoid a failed state altogether. But then a second call made while the first is still creating the player would pass the guard. The early STARTING is what prevents a double start, so I keep it and add a real exit instead.

The network check keeps its behaviour. It toasts and returns before any state change, exactly as now, so a start with no network leaves the state where it was. The source check comes right after the network check and before 125, which is why the no-source case no longer shows a progress bar. That difference is intentional and belongs in the task description.

For the URL, I add setPlayUrl. It only stores the address. The existing branch order stays, so a chosen cameraInfo still wins, and a new address takes effect on the next start rather than on a running player. Passing null clears it. I keep the else-if form even though, after the source check, it is always true when reached. It reads as the second source, and keeping it avoids restructuring a branch that works.

stopRealPlay still moves to STOPPED even when there is no player. Now, if voiceTalking is set, it also calls player.stopVoiceTalk before stopping and releasing the player, and afterwards it clears voiceTalking and soundOn. Today, if an activity stops playback while talking and then calls stopVoiceTalk, the player is already null. The flag stays true and the talk is never stopped through the SDK. If the activity calls stopVoiceTalk first, the flag is already false and the stop does not repeat the call, so that order is unchanged. Clearing soundOn keeps the flag tied to the player that opened the sound. Since setSoundOn(true) calls openSound whenever a player exists, and setSoundOn(false) only matters when the flag is true, this cannot lose a later user action.

restartAfterVideoMode keeps its shape: only in PLAYING, then stop, a 500 ms sleep, and start. Stopping now sets STOPPED, so the restart passes the guard as before. If the restart fails, the listener now hears FAILED instead of the helper sitting silently in STARTING.

markVideoModeReady moves to PLAYING, but it ignores the call when player is null. A success message that arrives after stopRealPlay belongs to a released player. Marking it as playing would arm restartAfterVideoMode to rebuild a session the user ended. CameraHandler already checks player before its related calls, so normal use is unaffected.

The caller-visible differences are these. The no-source case sends no 125. A failed start can be retried and leaks no player. Stopping ends voice talk and resets both flags. The state getter, the listener and setPlayUrl are new. Every existing public signature and field stays. A test should pin down four things: a start with cameraInfo set and deviceInfo null ends in FAILED with player null, and a second start after setDeviceView reaches STARTING. A start with no source sends nothing to the handler. markVideoModeReady after stopRealPlay leaves STOPPED. Finally, stopRealPlay after startVoiceTalk leaves voiceTalking false.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EZPlayer from the videogo SDK for live viewing of one camera. The caller sets the
  * device, surface and handler, then chooseCameraAndPlay picks a camera and startRealPlay creates
- * and starts the player. playState stops a start from running twice and lets restartAfterVideoMode
- * act only after a successful play. The same object toggles sound and voice talk, and hands
+ * and starts the player; a caller without a device can instead give a play URL. playState stops a
+ * start from running twice and lets restartAfterVideoMode act only after a successful play; a start
+ * that cannot create or configure a player ends in FAILED, releases what it built and may be
+ * retried. Every state change is reported to an optional listener. Stopping ends any voice talk
+ * and clears the sound and talk flags. The same object toggles sound and voice talk, and hands
  * snapshots and rocker pan/tilt commands to new threads that read its fields directly.
  */
 package com.sylarex.newthinker.camera.utils;
@@ -44,6 +47,9 @@
      * SnapshotThread read it directly.
      */
     public EZPlayer player = null;
+    /**
+     * Played by startRealPlay when no cameraInfo is chosen; set through setPlayUrl.
+     */
     private String playUrl = null;
     /**
      * Package-private so that SnapshotThread can play the capture sound through it.
@@ -51,8 +57,16 @@
     AudioPlayUtil audioPlayer = null;
     private Context context;
     private LocalInfo localInfo = null;
-    // 0: 初始, 1: 开始播放, 2: 已停止, 3: 播放成功
-    private int playState = 0;
+    /**
+     * Where the current playback session stands. Only moveTo changes it, so every change reaches
+     * playStateListener.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Optional; told about every state change on the thread that caused it. When CameraHandler
+     * calls restartAfterVideoMode that is the handler's thread, otherwise usually the UI thread.
+     */
+    private OnPlayStateChangeListener playStateListener;
     private SurfaceHolder surfaceHolder;
     private Handler handler;
     private EZConstants.EZVideoLevel videoLevel = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
@@ -89,6 +103,34 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the address that startRealPlay plays when no camera is chosen. A chosen cameraInfo
+     * still takes precedence; pass null to forget the address. The address applies to the next
+     * start, not to a player that is already running.
+     *
+     * @param playUrl
+     */
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    /**
+     * Registers the listener told about each playback state change, or removes it when null. A
+     * screen that shows a progress bar for message 125 should hide it on PLAYING or FAILED.
+     *
+     * @param listener
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * @return where the current playback session stands
+     */
+    public PlayState getPlayState() {
+        return playState;
     }
 
     /**
@@ -121,14 +163,20 @@
     public void startRealPlay() {
         Log.e("YSCameraLiveUtil", "startRealPlay: ------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         // While starting or playing, a repeated call does nothing until stopRealPlay moves the
-        // state to 2.
-        if (playState == 1 ||
-                playState == 3) {
+        // state to STOPPED or a failed start moves it to FAILED.
+        if (playState == PlayState.STARTING ||
+                playState == PlayState.PLAYING) {
             return;
         }
         if (!ConnectionDetector.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, context.getResources()
                     .getString(R.string.realplay_play_fail_becauseof_network));
+            return;
+        }
+        // Without a camera or a URL there is nothing to play; the start fails before the progress
+        // bar is asked for, so the screen is not left waiting for a player that never comes.
+        if (cameraInfo == null && playUrl == null) {
+            failStart("no camera chosen and no play URL set");
             return;
         }
         // Message 125 goes to the handler before any player exists, and CameraHandler's last
@@ -137,23 +185,28 @@
         msg.what = 125;
         handler.sendMessage(msg);
 
-        // The state becomes 1 before the player is created, so any early return below leaves it at
-        // 1, and later starts are ignored until stopRealPlay runs.
-        playState = 1;
+        // The state becomes STARTING before the player is created, so a second call made meanwhile
+        // is ignored. Every early return below goes through failStart, which releases any
+        // half-built player and moves the state to FAILED, so the next start is not ignored.
+        moveTo(PlayState.STARTING);
         // Both paths give the player this handler, so its playback messages return to the same
         // Handler, along with the surface from setDeviceView; the camera path also needs
         // deviceInfo for the encryption check.
         if (cameraInfo != null) {
+            // deviceInfo is checked before the player exists, so a missing device leaves no
+            // created player behind.
+            if (deviceInfo == null) {
+                failStart("deviceInfo is not set for camera " + cameraInfo.getDeviceSerial());
+                return;
+            }
             //1.豪华版创建播放库
             player = EzvizApplication.getOpenSDK().createPlayer(cameraInfo.getDeviceSerial(),
                     cameraInfo.getCameraNo());
             if (null == player) {
+                failStart("createPlayer returned null for " + cameraInfo.getDeviceSerial());
                 return;
             }
             //2.配置播放参数
-            if (deviceInfo == null) {
-                return;
-            }
             // For an encrypted device, the verification code that DataManager holds for this
             // serial is given to the player before playing.
             if (deviceInfo.getIsEncrypt() == 1) {
@@ -170,6 +223,7 @@
             //1.创建播放库 传入播放URL
             player = EzvizApplication.getOpenSDK().createPlayerWithUrl(playUrl);
             if (null == player) {
+                failStart("createPlayerWithUrl returned null");
                 return;
             }
             //2.设置播放句柄
@@ -184,15 +238,22 @@
      * 停止视频预览
      */
     public void stopRealPlay() {
-        // The state is set to 2 even when no player exists; the player is stopped, then released,
-        // then dropped.
-        playState = 2;
+        // The state is set to STOPPED even when no player exists. A running voice talk is ended
+        // first, then the player is stopped, released and dropped. The sound and talk flags
+        // describe this player only, so they are cleared with it and the next session starts
+        // with both off.
+        moveTo(PlayState.STOPPED);
         Log.e("YSCameraLiveUtil", "stopRealPlay: ------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         if (player != null) {
+            if (voiceTalking) {
+                player.stopVoiceTalk();
+            }
             player.stopRealPlay();
             player.release();
             player = null;
         }
+        voiceTalking = false;
+        soundOn = false;
     }
 
     /**
@@ -205,10 +266,11 @@
     }
 
     public void restartAfterVideoMode() {
-        // Acts only after a successful play (state 3). Stopping sets state 2, so the following
-        // startRealPlay passes its guard. SystemClock.sleep blocks the calling thread for 500 ms
-        // in between; when CameraHandler makes the call, that is the handler's thread.
-        if (playState == 3) {
+        // Acts only after a successful play (PLAYING). Stopping sets STOPPED, so the following
+        // startRealPlay passes its guard; if that start fails, the listener hears FAILED.
+        // SystemClock.sleep blocks the calling thread for 500 ms in between; when CameraHandler
+        // makes the call, that is the handler's thread.
+        if (playState == PlayState.PLAYING) {
             Log.e("YSCameraLiveUtil", "handleSetVedioModeSuccess: ------------->>>>>>>>>>>");
             stopRealPlay();
             SystemClock.sleep(500);
@@ -339,7 +401,67 @@
      * 标记播放成功
      */
     public void markVideoModeReady() {
-        playState = 3;
+        // A success that arrives after stopRealPlay belongs to a released player and is ignored,
+        // so a stopped session is not reported as playing and restartAfterVideoMode stays idle.
+        if (player == null) {
+            return;
+        }
+        moveTo(PlayState.PLAYING);
+    }
+
+    /**
+     * Ends a start that could not create or configure a player: any half-built player is released
+     * without being started, and the state moves to FAILED so a later start is accepted.
+     *
+     * @param reason
+     */
+    private void failStart(String reason) {
+        Log.e("YSCameraLiveUtil", "startRealPlay failed: " + reason);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        moveTo(PlayState.FAILED);
+    }
+
+    /**
+     * The only place playState changes. A move to the current state is ignored, so repeated stops
+     * or success marks reach the listener once.
+     *
+     * @param newState
+     */
+    private void moveTo(PlayState newState) {
+        if (playState == newState) {
+            return;
+        }
+        playState = newState;
+        OnPlayStateChangeListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(newState);
+        }
+    }
+
+    /**
+     * 播放状态
+     */
+    public enum PlayState {
+        /** 初始: nothing has been started yet. */
+        IDLE,
+        /** 开始播放: a player is being created or has been started and not yet succeeded. */
+        STARTING,
+        /** 已停止: stopRealPlay ran; the player, if any, is released. */
+        STOPPED,
+        /** 播放成功: markVideoModeReady confirmed the running player. */
+        PLAYING,
+        /** The last start could not create or configure a player; a new start is accepted. */
+        FAILED
+    }
+
+    /**
+     * Told about every playback state change, on the thread that caused it.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(PlayState state);
     }
 
 }
